Clicking the background of the confirmation prompt runs the confirm action, exactly as the confirm button does. The prompt offers no way to say no, which is dangerous when the question guards something destructive. Callers should be able to supply an optional cancel action for a prompt. When they do, a background click should close the prompt and run that action instead of confirming. The host should also be able to cancel the prompt itself, for example from its back handling, and learn whether there was anything to cancel. Prompts shown without a cancel action must behave as they do today.

The cause is in how `show` wires its two listeners. `binding.tvProceed` and `binding.rlBack` both get a click listener whose only statement is `onConfirm.invoke()`, so the prompt has two ways to say yes and none to say no. The only other exit is `dismiss`, which the host has to call and which tells nobody that the user declined. For a question such as deleting something, a stray click beside the text has the same effect as a deliberate click on the confirm button.

I can't simply make the background stop confirming. The KDoc on both overloads states that `onConfirm` is invoked when the confirm button or the background is clicked, so that is documented behaviour, and some callers probably depend on it for purely informational prompts. The new behaviour therefore has to be chosen per prompt. An optional `onCancel` parameter with a null default does this. Placed after `contentId`, it leaves existing positional and named arguments meaning what they mean now.

I considered a settable cancel listener on the view instead of a parameter. The view is reused for successive prompts, as the comment about listeners being replaced on each `show` makes clear, so a listener set for one question could survive into the next. Passing the action with the prompt ties their lifetimes together, in the same way as `onConfirm` and `contentId`. The resource-id overload has to accept `onCancel` too and forward it, otherwise callers using string resources would be left out.

The host also needs a way in, because a back press reaches the activity or fragment first. I add a public `cancel` that returns a Boolean: true if a prompt with a cancel action was up and is now closed, false if there was nothing to cancel. The host can then fall back to its normal back handling on false. To support this, the view keeps the current action in a private `cancelAction`, which `show` sets and `dismiss` clears. I prefer this to intercepting key events inside the view, since that would depend on focus.

Order matters inside `cancel`. It copies the action, calls `dismiss`, and only then invokes the copy. If the action ran first and opened a follow-up prompt through `show`, the later `dismiss` would immediately hide that new prompt and clear its id. The price is that `getContentId` already returns null while the cancel action runs. That is acceptable, because the caller supplied the id and its lambda can capture it, but the KDoc on `cancel` should say that the prompt is hidden first.

The background listener needs care as well. A compact form would call `cancel` and confirm whenever it returns false, but that is unsafe: `dismiss` leaves the listeners attached, so a second click delivered after a cancel would find `cancelAction` null and run `onConfirm`. The listener should therefore test the `onCancel` parameter it captured from its own `show`. With that test, a late click on a cancellable prompt calls `cancel`, gets false, and does nothing else.

Take a prompt with `contentId` 7 and no cancel action. A background click runs `onConfirm` today, `rlBack` stays visible, and `getContentId` still returns 7; the new lines give the same result. Now give the same prompt an `onCancel`. The background click sets `rlBack` to `View.GONE`, resets the id to null and runs `onCancel` once, and `onConfirm` is not called. A following call to `cancel` returns false. Clicking the confirm button still runs `onConfirm` and leaves the prompt up until the caller dismisses it.

Some cases deliberately do not count as cancelling. `dismiss` runs neither action, because callers probably use it after a successful confirm, where a cancel callback would be wrong. Calling `show` over an open prompt replaces its cancel action silently, just as it replaces the listeners. If the title and body sit inside `rlBack` without handling clicks themselves, a click on them will cancel too. That still has to be checked in the layout, but it is a much safer outcome than confirming.

The comments need to follow the behaviour. The one saying that neither listener hides the prompt becomes false for a cancellable prompt, and so does the KDoc on both `show` overloads. Tests should pin down the background click with and without `onCancel`, the return value of `cancel` before, during and after a cancellable prompt, the silence of `dismiss`, and a cancel action that calls `show` again and finds its new prompt still visible. A repeated click on the background after a cancel should also prove that `onConfirm` never runs.

@@ -1,8 +1,9 @@
 /*
  * Acts as an in-layout confirmation prompt. show fills in the title, optional body and confirm
- * label, wires the confirm action, reveals the rlBack container and records an optional content
- * id. dismiss hides the container and clears that id. The resource-id overload only resolves
- * strings and delegates to the String overload.
+ * label, wires the confirm action and the optional cancel action, reveals the rlBack container
+ * and records an optional content id. dismiss hides the container and clears that id without
+ * running either action. cancel dismisses a prompt that has a cancel action and then runs that
+ * action. The resource-id overload only resolves strings and delegates to the String overload.
  */
 package com.garderix.planner.customui.other
 
@@ -20,11 +21,15 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = DialogConfirmationBinding.inflate(LayoutInflater.from(context), this, true)
+    // Non-null only while a prompt with a cancel action is showing.
+    private var cancelAction: (() -> Unit)? = null
     private var contentId: Int? = null
     fun getContentId() = contentId
 
     /**
-     * @param onConfirm invoked when the confirm button or the background is clicked
+     * @param onConfirm invoked when the confirm button is clicked, and also when the background is
+     * clicked if there is no onCancel
+     * @param onCancel see the String overload
      */
     fun show(
         @StringRes titleResId:Int,
@@ -32,16 +37,21 @@
         @StringRes confirmResId: Int,
         onConfirm: () -> Unit,
         contentId: Int? = null,
+        onCancel: (() -> Unit)? = null,
     ) = show(
         context.getString(titleResId),
         textResId?.let { context.getString(it) },
         context.getString(confirmResId),
         onConfirm,
         contentId,
+        onCancel,
     )
 
     /**
-     * @param onConfirm invoked when the confirm button or the background is clicked
+     * @param onConfirm invoked when the confirm button is clicked, and also when the background is
+     * clicked if there is no onCancel
+     * @param onCancel invoked after the prompt is hidden when the background is clicked or cancel
+     * is called. It is not invoked by dismiss, nor when another show replaces this prompt
      */
     fun show(
         titleText: String,
@@ -49,6 +59,7 @@
         confirmText: String,
         onConfirm: () -> Unit,
         contentId: Int? = null,
+        onCancel: (() -> Unit)? = null,
     ) {
         binding.title.text = titleText
         // A null body hides the text view, so no text from an earlier show remains.
@@ -59,25 +70,49 @@
             binding.text.visibility = View.GONE
         }
         binding.tvProceed.text = confirmText
-        // Both listeners are replaced on each show. Neither one hides the prompt, so dismiss must
-        // be called separately.
+        // Both listeners are replaced on each show. Confirming never hides the prompt, so dismiss
+        // must be called separately. Only a background click with an onCancel hides it.
         binding.tvProceed.setOnClickListener {
             onConfirm.invoke()
         }
 
         binding.rlBack.setOnClickListener {
-            onConfirm.invoke()
+            // Test the onCancel of this show, not cancelAction: a late second click after a cancel
+            // must not fall through to onConfirm.
+            if (onCancel != null) {
+                cancel()
+            } else {
+                onConfirm.invoke()
+            }
         }
 
         binding.rlBack.visibility = View.VISIBLE
+        cancelAction = onCancel
         // getContentId returns this value until dismiss or the next show.
         this.contentId = contentId
     }
 
 
+    /**
+     * Hides the prompt without running the confirm or the cancel action.
+     */
     fun dismiss() {
         // The click listeners stay attached here; the next show overwrites them.
         binding.rlBack.visibility = View.GONE
+        cancelAction = null
         contentId = null
     }
+
+    /**
+     * Hides a prompt that was shown with an onCancel, then invokes that onCancel.
+     *
+     * @return false if no such prompt is showing, in which case nothing happens
+     */
+    fun cancel(): Boolean {
+        val action = cancelAction ?: return false
+        // Dismiss first, so that a prompt shown by the action stays visible.
+        dismiss()
+        action.invoke()
+        return true
+    }
 }
